A script that includes itself, directly or through a chain of other included scripts, sends the compiler into endless recursion until the JVM stack overflows. It should instead fail with an ordinary compile error that names the offending script. Scripts that are included more than once without forming a cycle must still work.

`include` loads a file and scans its lines. For every include line it resolves the named file and calls itself on it. Nothing records which files are already open on the current path, so `include a.ls` inside a.ls, or a.ls including b.ls which includes a.ls, recurses forever. The result is a StackOverflowError, not an LLError. Everything that reports compile errors works with LLError, so the user most likely gets a crash instead of a message with the script name.

I want to detect only cycles, not repeated inclusion. A "seen" set that is never emptied would also reject a legitimate diamond, where b.ls and c.ls both include d.ls. So I keep the chain of files currently being expanded. A file is added after it loads and removed once its lines have been spliced in. I pass the chain as a parameter and `compile` starts it as a new Vector. I prefer that to a field, because an error part-way through leaves nothing stale behind, and the pop needs no try/finally, which would mean re-indenting the whole loop. The same file can be reached by different spellings such as "a.ls", "./a.ls" or a path through "..". So the key is the canonical path, with the absolute path as a fallback if canonicalisation throws IOException, which is already imported.

The check runs before the load. A cycle is reported even though the file exists, and a missing file still gives `fileNotFound` as before. The message is built as "Script " + file + " includes itself", using the name as resolved. A test should cover three cases: direct self-inclusion, a two-file cycle (both raising LLError rather than overflowing), and a diamond that still compiles with d.ls's lines spliced in twice.

Take a.ls whose only line is `include a.ls`. Today `include("a.ls", lines)` calls `include("a.ls", lines)` until the stack overflows. With the change, the inner call finds a.ls's canonical path already in the chain and throws LLError("Script a.ls includes itself"). For main.ls including b.ls and c.ls, each including d.ls, the chain holds [main, b, d] and then [main, c, d]. Neither path repeats a file, so both expansions proceed as they do now.

@@ -58,7 +58,7 @@
 	 */
 	public LRProgram compile(String file, Vector exports) throws LLError {
 		Vector lines = new Vector();
-		include(file, lines);
+		include(file, lines, new Vector());
 		script = new LLScript[lines.size()];
 		lines.copyInto(script);
 		tokenize();
@@ -93,26 +93,38 @@
 	}
 
 	/**
-	 * Reads a script, splicing in the lines of any file named by an include line.
-	 */
-	private void include(String file, Vector lines) throws LLError {
+	 * Reads a script, splicing in the lines of any file named by an include line. The chain holds
+	 * the scripts being read, so that one which includes itself, directly or through others, is an
+	 * error rather than an endless recursion; a script included twice without a cycle is allowed.
+	 */
+	private void include(String file, Vector lines, Vector chain) throws LLError {
+		String key;
+		try {
+			key = new File(file).getCanonicalPath();
+		} catch (IOException e) {
+			key = new File(file).getAbsolutePath();
+		}
+		if (chain.contains(key))
+			throw new LLError("Script " + file + " includes itself");
 		LLScript[] s;
 		try {
 			s = LLScript.load(file);
 		} catch (IOException e) {
 			throw new LLError(LLErrors.fileNotFound(file));
 		}
+		chain.addElement(key);
 		for (int i = 0; i < s.length; i++) {
 			String t = s[i].text.trim();
 			if (t.startsWith(LLText.includeString() + " ") || t.startsWith(LLText.includeString() + "\t")) {
 				String name = t.substring(LLText.includeString().length()).trim();
 				if (name.indexOf('!') >= 0)
 					name = name.substring(0, name.indexOf('!')).trim();
-				include(resolve(strip(name), file), lines);
+				include(resolve(strip(name), file), lines, chain);
 			}
 			else
 				lines.addElement(s[i]);
 		}
+		chain.removeElement(key);
 	}
 
 	/**
